Setting up a drawing options page is harder to read than the job deserves. The list adapter is kept in a nullable field that is filled once and then forced non-null, the same list view is looked up twice, and the choice of icons sits in the middle of the view wiring. Make the setup read as a short, plain sequence without nullable state. Every page must keep its icons, its three-column grid and what a tap reports.

Three things happen in initKotlinWidget today: it picks the icons for the page's type, it wires the RecyclerView, and it registers the tap listener. The adapter goes into a private field declared as CamarebgAdpter? with a null start value. Because a mutable nullable property cannot be smart-cast, the listener line then needs adapter!!, even though the assignment stands only a few lines above. The assertion cannot sensibly fail there, so it only makes a reader wonder when the adapter might be missing.

The field also outlives its purpose. It keeps the adapter reachable for as long as the fragment instance exists, whereas the setup needs it only while initKotlinWidget runs. After that the RecyclerView holds the adapter itself. I make it a local val, which gives it a non-null type and removes the assertion. A lateinit property would also remove the !!, but it would keep the wider scope and swap one unchecked promise for another. The field is private, so no other file can depend on it; DrawFragment only constructs these pages with a type and an activity.

The view lookup is the second awkward part. The full requireView().findViewById expression for recycler_watermark appears once for the layout manager and again for the adapter. One local named recycler serves both. I considered an apply block on the view, but inside it the bare name context would resolve to the view's context instead of the fragment's, and adapter would resolve less obviously as well. A named local leaves GridLayoutManager(context,3) with exactly the context it receives now.

The when on type moves into a private function, getPageData, next to the getData functions it chooses between. Its branches and their trailing labels stay as they are, including the else branch that sends every type except 1, 2 and 3 to getData0. That fallback is easy to miss, so the new function's comment states it. The function returns the same list that the local data holds now, so the constructor call on CamarebgAdpter receives the same argument type.

Two inputs show that behaviour holds. For type 2, the present code builds the adapter from getData2, and a tap at position 0 calls updatety(1,2); the new code takes the same branch through getPageData and makes the same call. For type 7, both versions fall through to getData0, and a tap at position 2 reports updatety(3,7), because the listener passes on the type itself and not the branch that was chosen. The order also holds: layout manager first, then adapter, then listener.

A test, if one is added, should pin the behaviour and not the structure. It should open a page for each of the types 0 to 3 and one for an unlisted type, then check the icon list, the span count of 3, and the pair that reaches updatety on a tap. It is also worth recreating the fragment once, since a new view then has to get a freshly wired adapter without any help from a field.

@@ -19,20 +19,14 @@
     }
     private val type get() = requireArguments().getInt("type")
     private val activity get() = requireActivity() as BasePicActivity
-    private var adapter:CamarebgAdpter? = null
     override fun getLayoutId() = R.layout.fragment_watermark_item
 
     override fun initKotlinWidget() {
-        val data = when(type) {
-            1 -> getData1()         //画笔大小
-            2 -> getData2()         //画笔颜色
-            3 -> getData3()
-            else -> getData0()      //画笔
-        }
-        adapter = CamarebgAdpter(data)
-        requireView().findViewById<RecyclerView>(R.id.recycler_watermark).layoutManager = GridLayoutManager(context,3)
-        requireView().findViewById<RecyclerView>(R.id.recycler_watermark).adapter = adapter
-        adapter!!.setOnItemClickListener { _, _, position ->
+        val adapter = CamarebgAdpter(getPageData())
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_watermark)
+        recycler.layoutManager = GridLayoutManager(context,3)
+        recycler.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position ->
             activity.updatety(position+1,type)
         }
     }
@@ -47,4 +41,14 @@
     private fun getData3()=arrayListOf(R.mipmap.sg1,R.mipmap.sg2,R.mipmap.sg3,R.mipmap.sg4,R.mipmap.sg5,R.mipmap.sg6)
     private fun getData3Bitmap()=arrayListOf(R.mipmap.sg1,R.mipmap.sg2,R.mipmap.sg3,R.mipmap.sg4,R.mipmap.sg5,R.mipmap.sg6)
     private fun getData4()=arrayListOf(R.mipmap.sg1,R.mipmap.sg2,R.mipmap.sg3,R.mipmap.sg4)
+    /**
+     * The icons of this page, chosen by its type. Every type other than 1, 2 and 3 gets the
+     * icons of getData0.
+     */
+    private fun getPageData() = when(type) {
+        1 -> getData1()         //画笔大小
+        2 -> getData2()         //画笔颜色
+        3 -> getData3()
+        else -> getData0()      //画笔
+    }
 }
